On an owner's page, wall entries that cannot be turned into posts throw off paging. Posts already shown are fetched and listed a second time, and one entry that fails to parse can stop the wall from loading any further. Scrolling should carry on through the whole wall, leaving out only the unusable entries and repeating nothing because of them.

The wall is paged by adapter position: getWall subtracts minusOffset, the count of profile items before the posts, and uses the result as the offset into the wall. That only holds while every entry the server returns becomes one row. The code that handles a page breaks this in two ways. Entries for which VKPost.newInstance gives null are removed, and an exception on any entry leaves the loop, so everything after it on that page is lost. In both cases the adapter grows by less than the server handed over, and nothing records the difference.

Take 6 profile items and a first page of 50 entries, two of which give null. The adapter then holds 54 items, and 54 minus 6 asks for wall offset 48, so entries 48 and 49 come back and appear twice if they are usable. A throwing entry is worse. If entry 10 throws, only 10 posts are kept, the count is 16 and the next request starts at wall offset 10, on the very entry that throws. That page adds nothing, the count stays 16, and because lastOffset is already 16 every later call is ignored. The wall ends there for good.

I want the loop to survive a single bad entry, so the catch belongs around each one instead of around the whole loop. The null check on the array has to become explicit, since today a null result is swallowed by that outer catch. The number of entries received minus the number of posts kept is then the exact drift, and taking it off minusOffset repairs the mapping. In the first example minusOffset becomes 4 and 54 maps to 50; in the second, 49 posts are kept, minusOffset becomes 5 and 55 maps to 50.

A separate counter of wall entries would also work, but it would need its own reset whenever the profile reloads. minusOffset is probably already set afresh at that point, so adjusting it keeps one source of truth. The price is that it is no longer purely a header count and may go negative, so its comment has to say so. The adjustment sits in the UI.post block beside addItems, so the count and the correction change together.

One case remains: a page where every entry is unusable leaves the adapter count unchanged, and lastOffset would block the next call even though the wall offset has moved on. Setting lastOffset back to -1 there lets the next scroll near the end ask for the following page. A page that is truly empty, or a null result, skips nothing and keeps lastOffset, so the end of the wall is not requested over and over. Tests should pin down a page with null entries, one with a throwing entry in the middle, one that is wholly unusable, and an empty one, checking the offset requested next.

@@ -84,8 +84,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Count of profile items placed before the posts in the adapter; getWall subtracts it to turn
-     * an adapter position into a wall offset.
+     * Count of profile items placed before the posts in the adapter, less the wall entries that
+     * were received but not shown; getWall subtracts it to turn an adapter position into a wall
+     * offset. It goes below 0 when more entries were skipped than there are profile items.
      */
     private int minusOffset = 0;
     private SwipeRefreshLayout refreshLayout;
@@ -101,7 +102,8 @@
     private int type;
 
     /**
-     * Offset of the last getWall request, or -1 when none; a repeated call with the same offset is
+     * Offset of the last getWall request, or -1 when none or when that page had entries but none
+     * could be shown; a repeated call with the same offset is
      * ignored, so each scroll event near the end does not fetch the same page again.
      */
     private int lastOffset = -1;
@@ -545,21 +547,29 @@
                     // With extended set to 1, the listed profile fields are requested for the
                     // posts' authors too.
                     JSONArray items = VK.getInstance().list(params);
-                    try {
-                        for (int i = 0; i < items.length(); i++){
+                    int received = items == null ? 0 : items.length();
+                    for (int i = 0; i < received; i++){
+                        try {
                             VKPost post = VKPost.newInstance(items.getJSONObject(i));
                             posts.add(post);
-                        }
-                    } catch (Throwable e){}
+                        } catch (Throwable e){}
+                    }
                     // Entries for which VKPost.newInstance returned null are dropped; a parse
-                    // failure stops the loop but keeps the posts already parsed.
+                    // failure skips only the entry it happened on.
                     posts.removeAll(Collections.singleton(null));
+                    final int skipped = received - posts.size();
                     UI.post(new Runnable() {
                         @Override
                         public void run() {
                             // Clearing isLoading here is what lets the scroll listener page again
                             // after the profile load.
                             isLoading = false;
+                            // Skipped entries still take up places on the wall, so the next page
+                            // has to start after them.
+                            minusOffset -= skipped;
+                            // With nothing to add the adapter count stays the same, and the next
+                            // page would be taken for a repeated request.
+                            if(skipped > 0 && posts.isEmpty()) lastOffset = -1;
                             adapter.addItems(posts);
                             refreshLayout.post(new Runnable() {
                                 @Override
